The submit branch of the feedback screen's click handler does everything in one place. It reads both inputs, runs three checks, shows a message for each failure and fills in the request. The same trimming expression is written out twice and the same message-showing call three times, so the order of the checks is hard to see and easy to disturb. Please simplify this so that reading an input, deciding what is wrong and sending the feedback are each expressed once. Messages, check order and what gets sent must stay exactly as they are.

The submit case in onClick carries the whole life of a submission. It pulls the trimmed text out of phoneEt and contentEt with two copies of the same getText().toString().trim() chain, then walks an if / else-if ladder in which every failing rung repeats UtilToast.show(getResources().getString(...)) with a different resource. The final else sets tel and content on getFeedBackInsert and executes it. The only thing that differs between the three failing rungs is the condition and the string id, yet the reader has to read each full call to learn that.

The cause is that two questions are mixed: which problem does the form have, and what do we do about it. The order of the checks matters, because the user sees only the first failure, and a comment above the ladder has to spell that order out. I want the order to be evident from a small method whose sole job is to answer the first question, so that the click handler goes back to dispatching on the view id, as it already does for left_ll.

So I split the work into three private methods. trimmedText takes an EditText and returns its trimmed string. findErrorHint takes the phone and content strings and returns the string resource id of the first failed check. submitFeedback reads the inputs, asks findErrorHint, and then either shows the one message or fills in and executes the request. The submit case becomes a single call followed by the break that is already there.

The smaller step would be a helper that only wraps the toast call and leaves the ladder in place. That shortens the lines, but validation and sending stay interleaved in onClick, and each new rule would still need its own call to show something. Having findErrorHint return an id means the decision has no side effects and the message is shown from exactly one line. Returning the resolved text instead would also work, but then every check would repeat a string lookup, which is part of the repetition I am trying to remove.

Returning an int needs a value that means nothing is wrong. I use a private constant, NO_ERROR, equal to 0, because Android never assigns 0 as a valid resource id, so it cannot collide with any of the three hints. A bare 0 in both the return and the comparison would be correct too, but it would leave the reader guessing. Null with a boxed Integer would say the same with more ceremony and a chance of careless unboxing.

Take a phone field holding two spaces and a content field holding " too slow ". Under the present lines phone becomes "" and content becomes "too slow"; the first condition is true, the text of R.string.feedback_hint2 is shown, and nothing is sent. Under the new lines trimmedText yields the same two strings, findErrorHint returns R.string.feedback_hint2 from its first test, and submitFeedback shows that text and returns before touching the request.

Now take " 12 " as the phone with empty content, so two things are probably wrong at once. Today phone is "12", which is not empty, and BaseApplication.isMobile presumably rejects something that short, so R.string.phone_number_hint3 is shown and the empty content is never mentioned. After the change findErrorHint reaches the same second test and returns phone_number_hint3 before it looks at content. If isMobile accepted the value, both versions would go on to feedback_hint. The new method still calls isMobile only when the phone is non-empty, so it never receives an empty string from here, just as now.

For a valid form, findErrorHint returns NO_ERROR and the three request statements run in their present order: tel, then content, then execute. The request object is still the single field that is reused, so the comment about overwriting moves along with those statements. Since the early return sits ahead of them, a failed check leaves whatever an earlier submit stored there untouched, which is also how the ladder behaves.

While the message line is being written once, I use the activity's own getString, which is shorthand for getResources().getString with the same id. The title in initView uses the long form as well, so I bring it into line to keep one way of looking up text here. The class overview describes the submit tap, and I point it at the two methods that now hold the behaviour. MineFragment opens this screen by its class alone, so with all the new members private, nothing it relies on is affected.

A test should pin the order and the silence rather than the helpers themselves. An empty phone with empty content should give the feedback_hint2 text, a rejected phone with empty content the phone_number_hint3 text, and an accepted phone with blank content the feedback_hint text, with no request executed in any of the three. One valid case with surrounding spaces should confirm that tel and content carry the trimmed values and that execute is called once. MineJobsTest already follows navigation to this activity, so it is probably a reasonable home for those cases, though how it could observe toasts and requests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a contact phone number and feedback text and submits them through GetFeedBackInsert.
  * initView sets the title text and sizes the title bar line from the status bar height. A submit
- * tap checks the inputs in a fixed order, and only a fully valid form sends the request. The
+ * tap runs submitFeedback, which sends the request only if findErrorHint finds no problem. The
  * request's callback closes the screen on success and shows the returned toast text when it ends.
  */
 package com.ll.flymouse.activity;
@@ -22,6 +22,9 @@
 
 //意见反馈
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Returned by findErrorHint for a valid form; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
 
     @BoundView(R.id.title_tv)
     private TextView titleTv;
@@ -44,7 +47,7 @@
     }
 
     private void initView() {
-        titleTv.setText(getResources().getString(R.string.feedback));
+        titleTv.setText(getString(R.string.feedback));
         // Gives titlebarLine a height equal to the status bar height, with 0 passed as its width.
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine, 0, BaseApplication.getstatusBarHeight());
     }
@@ -56,28 +59,46 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                String phone = phoneEt.getText().toString().trim();
-                String content = contentEt.getText().toString().trim();
-                // The checks run in order and stop at the first failure: an empty phone, then a
-                // phone that BaseApplication.isMobile rejects, then empty content. Each failure
-                // shows its own message and sends nothing.
-                if (phone.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.feedback_hint2));
-                } else if (!BaseApplication.isMobile(phone)) {
-                    UtilToast.show(getResources().getString(R.string.phone_number_hint3));
-                } else if (content.equals("")) {
-                    UtilToast.show(getResources().getString(R.string.feedback_hint));
-                } else {
-                    // The single request object is reused, so tel and content are overwritten on
-                    // each valid submit.
-                    getFeedBackInsert.tel = phone;
-                    getFeedBackInsert.content = content;
-                    getFeedBackInsert.execute();
-                }
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    // Sends the feedback if the form is valid, otherwise shows the first problem and sends nothing.
+    private void submitFeedback() {
+        String phone = trimmedText(phoneEt);
+        String content = trimmedText(contentEt);
+        int errorHint = findErrorHint(phone, content);
+        if (errorHint != NO_ERROR) {
+            UtilToast.show(getString(errorHint));
+            return;
+        }
+        // The single request object is reused, so tel and content are overwritten on each valid
+        // submit.
+        getFeedBackInsert.tel = phone;
+        getFeedBackInsert.content = content;
+        getFeedBackInsert.execute();
+    }
+
+    // Returns the string resource id for the first failed check, or NO_ERROR. The order decides
+    // which message the user sees when several inputs are wrong.
+    private int findErrorHint(String phone, String content) {
+        if (phone.equals("")) {
+            return R.string.feedback_hint2;
+        }
+        if (!BaseApplication.isMobile(phone)) {
+            return R.string.phone_number_hint3;
+        }
+        if (content.equals("")) {
+            return R.string.feedback_hint;
+        }
+        return NO_ERROR;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //意见反馈接口
